Loading the logged user's followed playlists only ever fetches the first 50 entries, so someone who follows more can never see the rest. A screen should be able to ask loadUserFollowingPlaylist for any later page of 50, counting from 0, with the reply arriving under the same request constant as today. Calling it without a page must keep fetching the first 50. After the user follows or unfollows a playlist, no page already fetched may be served from an old result, because the entries shift between pages and the list would show duplicates or gaps.

The loader for followed playlists builds a SocialUserPlayListsFollowingTask with start 0 and size 50, takes its URL and sends it through loadContent under 1013. Both numbers are literals and the method takes no arguments, so a user who follows 120 playlists gets entries 0 to 49 and has no route to the other 70. The task class already accepts a start and a size, so the limit sits in this method and not in the request it builds.

I want the method to take a page number and derive the start from it. Free start and size values would be more flexible, but every different pair is probably a separate cached request, and the follow and unfollow code would then have to track arbitrary pairs. With a fixed page size of 50, one integer identifies a request completely. Page 0 gives start 0, page 1 gives start 50 and page 2 gives start 100.

The less obvious half of the work is the cache. Before sending a follow or an unfollow, the code clears the following task twice, once with only the user id set and once with start 0 and size 50. That matches the one page that can be requested today. Once later pages exist it falls short. Say the user follows 120 playlists, pages 0 and 1 are both cached, and the playlist at index 10 is unfollowed. The entry at index 50 moves to index 49. Page 0 is fetched fresh and now ends with that entry, while an old copy of page 1 still begins with it, so it appears twice.

To prevent that I keep a set of the later pages that have been asked for, and one private helper that clears page 0 and then each page in the set. Both the follow and the unfollow path call it in place of their own start 0, size 50 step. In the example the set holds 1, so starts 0 and 50 are both cleared, whereas today only start 0 is. The set has to be static, because adapters and views construct their own ControllerPlaylists, and the instance that unfollows is often not the one that loaded the page.

A static set is empty again after the app restarts, and I have not confirmed whether the request cache is too. If it survives, a follow made before page 1 is requested would leave an old page 1 behind. So the first time a later page is asked for in a run, I clear that page's entry before loading it. After that the follow and unfollow clearing keeps it honest, and repeated visits to the page can still use the cache. Page 0 is left out of this step, so its caching stays as it is.

The existing no-argument method remains and passes page 0. ViewUsersPerfil and ViewPlaylistDetail both call it that way, and they get the same URL, the same constant and the same null parameters as before. Sending the page number back in the parameter map is tempting, but that map travels on with the response and I would have to check what its receivers do with extra keys. A screen that asks for page 2 knows it did so, and can append the reply instead of replacing its list.

A page past the end simply asks the service for a start beyond the list, and it is up to the service what comes back, probably an empty result. A negative page makes no sense, and the comment on the method says that pages count from 0. If different users log in during one run, the set may hold pages the current user never opened. Clearing those is harmless, since the task carries the current user's id.

Tests should pin the URL for the no-argument call as identical to the one for page 0, and check that page 2 asks for start 100 and size 50 under 1013. Another should load page 1 from one controller, unfollow from a second, and verify that the cache is cleared for starts 0 and 50. A last one should load page 1 twice and see its entry cleared only before the first load.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ControllerPlaylists extends ControllerCommon{
 
@@ -43,6 +44,17 @@
 	 * The constructor context kept here; only getPlaylistInfo reads it, for the country code.
 	 */
 	private Context _ctx;
+
+	/**
+	 * Number of followed playlists asked for in one page.
+	 */
+	private static final int FOLLOWING_PAGE_SIZE = 50;
+
+	/**
+	 * Pages of followed playlists after the first one that were asked for since the app started.
+	 * Static, because each view or adapter creates its own controller.
+	 */
+	private static final HashSet<Integer> followingPages = new HashSet<>();
 
 	public ControllerPlaylists(Context c, ViewCommon v) {
 		super(c, v);
@@ -196,9 +208,7 @@
 			final SocialUserPlayListsFollowingTask t2 = new SocialUserPlayListsFollowingTask(c);
             t2.setIdUser(user.getUserId());
             RequestMusicManager.getInstance().clearCache(t2);
-            t2.setStart(0);
-            t2.setSize(50);
-            RequestMusicManager.getInstance().clearCache(t2);
+            clearFollowingPagesCache(t2);
 
 			HashMap<String, String> p = new HashMap<>();
 			// The body carries the id as "playlistId". The _p map below carries it as
@@ -248,9 +258,7 @@
 			final SocialUserPlayListsFollowingTask t2 = new SocialUserPlayListsFollowingTask(c);
 			t2.setIdUser(user.getUserId());
 			RequestMusicManager.getInstance().clearCache( t2);
-			t2.setStart(0);
-			t2.setSize(50);
-			RequestMusicManager.getInstance().clearCache( t2);
+			clearFollowingPagesCache(t2);
 			
 			HashMap<String, String> p = new HashMap<String, String>();
 			p.put("playlistId", playListId);
@@ -281,21 +289,46 @@
     * Load the playlists that the user follows
     * */
     public void loadUserFollowingPlaylist() {
+        loadUserFollowingPlaylist(0);
+    }
+
+    /*
+    * Load one page of the playlists that the user follows. Pages count from 0.
+    * */
+    public void loadUserFollowingPlaylist(int page) {
         // Obtain the logged user
         Context context = this.view.getRootView().getContext();
         // The user comes from the root view's context. A missing saved user makes getUserId fail.
         User user = User.loadSharedPreference(context);
 
-        // Build the request for the first page of followed playlists
+        // Build the request for the given page of followed playlists
         SocialUserPlayListsFollowingTask task = new SocialUserPlayListsFollowingTask(c);
         task.setIdUser(user.getUserId());
-        task.setStart(0);
-        task.setSize(50);
+        task.setStart(page * FOLLOWING_PAGE_SIZE);
+        task.setSize(FOLLOWING_PAGE_SIZE);
+        if (page > 0 && followingPages.add(page)) {
+            // A copy kept from an earlier run may be older than the last follow or unfollow.
+            RequestMusicManager.getInstance().clearCache(task);
+        }
         // Only the task's URL is used; the request itself runs through loadContent under 1013,
-        // first 50 entries.
+        // whatever the page.
         String url = task.getUrl();
 
         loadContent(this.view, null, url, 1013, null, true, null, null, null);
+	}
+
+	/**
+	 * Clears the cached first page of followed playlists and every later page in followingPages.
+	 * The task must already carry the user id.
+	 */
+	private void clearFollowingPagesCache(SocialUserPlayListsFollowingTask task) {
+		task.setStart(0);
+		task.setSize(FOLLOWING_PAGE_SIZE);
+		RequestMusicManager.getInstance().clearCache(task);
+		for (int page : followingPages) {
+			task.setStart(page * FOLLOWING_PAGE_SIZE);
+			RequestMusicManager.getInstance().clearCache(task);
+		}
 	}
 
     /*
